The oblique-incidence tests only exercise non-magnetic media, even though the state has a relative permeability for medium 2 that changes the physics. They also check the boundary conditions in a way that the wrong coefficients could still pass: each tangential-field equation holds for some transmission value whatever the reflection is. The suite should also cover a magnetic second medium, including an index-matched but impedance-mismatched interface. Below the critical angle it should check that the E and H coefficients agree through the wave impedances and that no power is lost at the boundary.

The tests build every state through one helper that sets epsilon_r1, epsilon_r2, theta1_deg and the polarization and then calls compute. Permeability never enters, except in the Brewster test, which assigns mu_r2 = 4 directly and only checks that total_angle becomes NaN. Snell's law is checked as sqrt(epsilon_r1) sin(theta1) = sqrt(epsilon_r2) sin(theta2), which is only the refractive index when both media are non-magnetic. So no test shows that a magnetic medium refracts and reflects correctly, although the code clearly models one.

The second gap is in the loop below the critical angle. For each case it asserts one tangential-E equation and one tangential-H equation. E is checked using Reflection_Coef and Transmission_Coef, and H is checked using Reflection_CoefH and Transmission_CoefH. The two pairs are never tied to each other. For any reflection value there is a transmission value that satisfies the E check, and the same is true of the H pair. A Fresnel formula with a wrong impedance or a wrong cosine could pass the whole loop. The missing link is that the reflected and transmitted fields are plane waves in their own media. That means rH = -r and tH = t·eta1/eta2. The normal-incidence test already shows this convention: r = -1/3 with rH = 1/3, and t = 2/3 with tH = 4/3 when eta2 = eta1/2.

With that link in place, conservation of power follows. Per unit area of the interface, the incident power minus the reflected power equals the transmitted power: cos(theta1)(1 - r²)/eta1 = cos(theta2)t²/eta2. I multiply this by eta1, so the assertion compares cos1(1 - r²) with cos2·t²·eta1/eta2. Both sides are of order one, so the existing 1e-12 tolerance is reasonable. The identity holds in both polarizations with the sign conventions the loop already uses. For parallel, r = (eta2 cos2 - eta1 cos1)/(eta2 cos2 + eta1 cos1) gives 1 - r = (eta1/eta2)t. For perpendicular, 1 + r = t and cos1(1 - r) = cos2(eta1/eta2)t.

To bring permeability in, I am adding a second helper that also takes mu_r2, and the existing four-argument helper now delegates to it with 1. The default must be 1, because the normal-incidence case with epsilon_r2 = 4 yields eta2 = eta1/2. Every current call keeps its meaning. A five-argument overload cannot be confused with the four-argument one. I did consider setting mu_r2 by hand in each new test, as the Brewster test does. A helper parameter keeps the table-driven loop compact, so the helper is the better place for it.

In the loop, the media rows gain a third column for mu_r2, and Snell's law becomes sqrt(media[0]) sin(theta1) = sqrt(media[1]·media[2]) sin(theta2). The existing rows {1, 4} and {4, 1} become {1, 4, 1} and {4, 1, 1}, so they check exactly what they checked before. I am adding {1, 1, 4}, a purely magnetic medium with index 2 and twice the impedance of vacuum. I am also adding {4, 1, 4}, where both media have index 2 but the second has four times the impedance of the first. The tangential-field equations stay valid for magnetic media because they contain no impedance, so they continue to apply to every row.

For the magnetic normal-incidence case, state(1, 1, 4, 0, parallel) should give eta2 = 2·eta1. The reflection is then (2 - 1)/(2 + 1) = 1/3, which has the opposite sign to the dielectric case with the same index contrast. I also expect t = 4/3, rH = -1/3 and tH = t/2 = 2/3, with theta2 = 0 for both polarizations. The dielectric test gives -1/3, 2/3, 1/3 and 4/3. Putting the two cases next to each other makes it obvious whether the code uses the impedance or just the index to form the coefficients.

The index-matched interface is the sharpest check. With epsilon_r1 = 4, epsilon_r2 = 1 and mu_r2 = 4, sin(theta2) = 2 sin(theta1)/2, so theta2 equals theta1 exactly at every angle. The cosines cancel from both Fresnel formulas, so r = (4 - 1)/(4 + 1) = 0.6 in both polarizations and at every angle. It follows that t = 1.6, rH = -0.6 and tH = 1.6/4 = 0.4. Power also balances: 1 - 0.36 = 0.64 = 2.56/4. A code that took Snell's law from permittivity alone would bend the ray, since it would treat this as a 4→1 dielectric interface with a 30 degree critical angle. It would then give different coefficients, or at 50 and 80 degrees total reflection.

That last point relies on one assumption I have to check: that totalR_angle uses the full index, the same way the Brewster calculation apparently uses mu_r2. The new loop rows depend on it as well. The loop skips any angle at or above totalR_angle, so a critical angle computed from permittivity alone would quietly drop the 45 and 60 degree cases for {4, 1, 4}. The matched-index test does not skip anything, which is how it would expose that mistake. I am not asserting anything about total_angle for these media. The Brewster condition for magnetic media depends on polarization, and the existing test already covers the NaN case.

One example shows what the tighter loop catches. Take epsilon 1→4 at 45 degrees in perpendicular polarization. cos1 is about 0.7071, sin(theta2) = 0.3536 and cos2 is about 0.9354. The correct r is (0.7071/2 - 0.9354)/(0.7071/2 + 0.9354), about -0.451, and t is about 0.549. Now suppose an implementation dropped the cosines and returned the normal-incidence r = -1/3 with t = 2/3. The current E check 1 + r = t would still pass. The new power check would fail, because 0.7071·(1 - 1/9) = 0.629 while 0.9354·(4/9)·2 = 0.832.

I keep every existing assertion, and the original media rows give the same results as before. The comment about which field lies in the plane of incidence stays accurate. I am adding a short comment above the new assertions that states the physics behind them.

@@ -7,9 +7,14 @@
 	private static final double tolerance = 1e-12;
 
 	private static Oblique_State state(double epsilon_r1, double epsilon_r2, double theta1_deg, boolean parallel){
+		return state(epsilon_r1, epsilon_r2, 1, theta1_deg, parallel);
+	}
+
+	private static Oblique_State state(double epsilon_r1, double epsilon_r2, double mu_r2, double theta1_deg, boolean parallel){
 		Oblique_State state = new Oblique_State();
 		state.epsilon_r1 = epsilon_r1;
 		state.epsilon_r2 = epsilon_r2;
+		state.mu_r2 = mu_r2;
 		state.theta1_deg = theta1_deg;
 		state.isPolarizationParallel = parallel;
 		state.compute();
@@ -38,13 +43,27 @@
 	}
 
 	@Test
+	public void normalIncidenceOnAMagneticMediumReversesTheReflection(){
+		for(boolean parallel : new boolean[]{true, false}){
+			Oblique_State state = state(1, 1, 4, 0, parallel);
+			assertEquals(0.0, state.theta2, tolerance);
+			assertEquals(2*state.wave_impedance1.Real(), state.wave_impedance2.Real(), 1e-9);
+			assertComplex(new Complex(1.0/3, 0), state.Reflection_Coef);
+			assertComplex(new Complex(4.0/3, 0), state.Transmission_Coef);
+			assertComplex(new Complex(-1.0/3, 0), state.Reflection_CoefH);
+			assertComplex(new Complex(2.0/3, 0), state.Transmission_CoefH);
+		}
+	}
+
+	@Test
 	public void snellsLawAndContinuousTangentialFieldsBelowTheCriticalAngle(){
-		for(double[] media : new double[][]{{1, 4}, {4, 1}}){
+		//{epsilon_r1, epsilon_r2, mu_r2}
+		for(double[] media : new double[][]{{1, 4, 1}, {4, 1, 1}, {1, 1, 4}, {4, 1, 4}}){
 			for(double theta1_deg : new double[]{10, 25, 45, 60}){
 				for(boolean parallel : new boolean[]{true, false}){
-					Oblique_State state = state(media[0], media[1], theta1_deg, parallel);
+					Oblique_State state = state(media[0], media[1], media[2], theta1_deg, parallel);
 					if(theta1_deg >= state.totalR_angle) continue;
-					assertEquals(Math.sqrt(media[0])*Math.sin(state.theta1), Math.sqrt(media[1])*Math.sin(state.theta2), tolerance);
+					assertEquals(Math.sqrt(media[0])*Math.sin(state.theta1), Math.sqrt(media[1]*media[2])*Math.sin(state.theta2), tolerance);
 					assertEquals(0.0, state.Reflection_Coef.Imaginary(), 0.0);
 					assertEquals(0.0, state.Reflection_CoefH.Imaginary(), 0.0);
 					double cos1 = Math.cos(state.theta1), cos2 = Math.cos(state.theta2);
@@ -53,7 +72,28 @@
 					//parallel: E lies in the plane of incidence; perpendicular: H does
 					assertEquals(parallel ? cos1*(1 + r) : 1 + r, parallel ? cos2*t : t, tolerance);
 					assertEquals(parallel ? 1 + rH : cos1*(1 + rH), parallel ? tH : cos2*tH, tolerance);
+					//reflected and transmitted fields are plane waves of their own medium, and no power is lost at the interface
+					double eta1 = state.wave_impedance1.Real(), eta2 = state.wave_impedance2.Real();
+					assertEquals(-r, rH, tolerance);
+					assertEquals(t*eta1/eta2, tH, tolerance);
+					assertEquals(cos1*(1 - r*r), cos2*t*t*eta1/eta2, tolerance);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void matchedIndexPassesStraightThroughButStillReflects(){
+		for(double theta1_deg : new double[]{0, 20, 50, 80}){
+			for(boolean parallel : new boolean[]{true, false}){
+				//both media have index 2, medium 2 has four times the impedance
+				Oblique_State state = state(4, 1, 4, theta1_deg, parallel);
+				assertEquals(state.theta1, state.theta2, tolerance);
+				assertEquals(4*state.wave_impedance1.Real(), state.wave_impedance2.Real(), 1e-9);
+				assertComplex(new Complex(0.6, 0), state.Reflection_Coef);
+				assertComplex(new Complex(1.6, 0), state.Transmission_Coef);
+				assertComplex(new Complex(-0.6, 0), state.Reflection_CoefH);
+				assertComplex(new Complex(0.4, 0), state.Transmission_CoefH);
 			}
 		}
 	}
